OptionalUtils treats a nullable reference as an optional value, but it only mirrors part of what java.util.Optional offers. There is no way to run one action when a value is present and another when it is absent. There is no negative presence check that the nullness checker understands, and no way to turn a nullable value into a stream. A fallback chain of more than two candidates needs nested orElse calls. Callers either drop back to hand-written null checks or wrap values in Optional, which defeats the purpose of the class. The wanted outcome is closer Optional parity, with null still meaning "absent".

The class is a set of static helpers that treat a plain reference as an optional value: null means absent, anything else means present. It already offers filter, getOrThrow, ifPresent, map, orElse, orElseGet, orElseThrow and isPresent, and isPresent carries @EnsuresNonNullIf so the Checker Framework can refine the argument after a true result. Set against java.util.Optional, a few everyday operations are missing, and each gap sends callers back to the manual null checks this class exists to remove.

The first gap is branching on presence with an action for each side. Optional has ifPresentOrElse. Here, ifPresent only covers the present side, so a caller who also needs the absent side writes an if/else by hand or calls ifPresent and then tests isPresent again. I am adding ifPresentOrElse(value, action, emptyAction). It takes a Consumer<? super T> like ifPresent does, plus a Runnable for the empty case. Runnable lives in java.lang, so it needs no import. Exactly one of the two is invoked, never both.

The second gap is the negative check. Callers write `!isPresent(x)`, and the checker does learn from the negation that x is non-null in the false branch. An isEmpty method annotated with @EnsuresNonNullIf(expression = "#1", result = false) states the contract the other way round. After `if (isEmpty(x)) return;` the checker knows x is non-null for the rest of the method. This uses only the annotation the class already imports, in the same form isPresent uses it, with result flipped.

The third gap is streams. Optional.stream and Stream.ofNullable exist for flatMapping nullable results inside a pipeline. I am adding a stream method that returns a one-element stream for a present value and Stream.empty() otherwise. I write it with an explicit if and two returns rather than a conditional expression. That keeps type inference for Stream.of and Stream.empty simple, and it matches the early-return style of filter and map. It needs an import of java.util.stream.Stream, which goes next to the other java.util imports.

The fourth gap is a fallback chain. orElse takes exactly one alternative, so picking the first non-null of three candidates today reads orElse(a, orElse(b, c)). That nests badly and evaluates every argument anyway. A varargs firstPresent(T... values) returns the first non-null element, or null when every element is null or no elements are given. Returning null in the all-absent case keeps it consistent with the class's own convention: the result is itself an optional value. The caller can then feed it to orElse, orElseThrow or getOrThrow. I considered a Supplier-based variant for lazy candidates. Chaining orElseGet already covers the lazy case well enough, so I am keeping the feature set small.

A generic varargs method raises an unchecked "possible heap pollution" warning. firstPresent only reads from the array and never stores into it or exposes it, so @SafeVarargs is correct. Static methods may carry it.

Some candidates are deliberately absent. An `or` taking a supplier would do exactly what orElseGet already does once null stands for empty. A flatMap would be identical to map, because a mapper returning null already yields an absent result. Adding either would only duplicate existing behaviour under a second name. A no-argument orElseThrow is also covered, by getOrThrow.

For examples: with the current code, choosing among null, "b" and "c" takes orElse(null, orElse("b", "c")), which yields "b". With the new method, firstPresent(null, "b", "c") also yields "b", and firstPresent(null, null) yields null. For streams, stream("x").count() is 1 and stream(null).count() is 0. Today the second case needs a hand-written ternary. ifPresentOrElse(null, action, empty) runs only empty. ifPresentOrElse("x", action, empty) passes "x" to action and does not touch empty.

Edge cases: ifPresentOrElse, like ifPresent, does not guard its functional arguments. A null action or emptyAction fails with a NullPointerException only on the branch that is actually taken, which matches how ifPresent and orElseGet behave. firstPresent given a null array reference, rather than null elements, throws a NullPointerException from the loop. That is acceptable, because Java only produces a null array when the caller passes a null T[] reference, such as a lone null argument or an explicit cast of null to T[]. isEmpty is simply the negation of isPresent, so the two can never disagree.

None of this alters existing methods. Their signatures, results and exceptions stay as they are, and the new methods are purely additive, so current callers are unaffected. The class has no class-level comment today. Because the growing API now reads as a deliberate Optional counterpart, I am also adding a short class comment stating the convention: null means absent, and the methods mirror java.util.Optional without allocating a wrapper. Then newcomers understand why getOrThrow, rather than get, is the unwrapping method.

Tests should pin down a few things. ifPresentOrElse invokes exactly one branch in both cases, and the present branch receives the value. isEmpty returns the opposite of isPresent for null and non-null input. stream yields zero or one element, and the single element is the original reference. For firstPresent, the result should be the first non-null in order even when later elements are also non-null, null when all elements are null, and null for an empty argument list.

@@ -5,9 +5,15 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
+/**
+ * Static counterparts of the {@link java.util.Optional} operations that work
+ * directly on nullable references: {@code null} means "absent", any other
+ * value means "present". No wrapper object is allocated.
+ */
 public final class OptionalUtils {
     private OptionalUtils() {
         throw new AssertionError("shouldn't be instantiated");
@@ -34,11 +40,41 @@
         }
     }
 
+    /**
+     * If the value is present, perform the given action with it, otherwise
+     * perform the given empty-based action.
+     *
+     * @param value       the value which may be present or not
+     * @param action      the action to be performed if the value is present
+     * @param emptyAction the action to be performed if no value is present
+     */
+    public static <T> void ifPresentOrElse(T value, Consumer<? super T> action, Runnable emptyAction) {
+        if (value != null) {
+            action.accept(value);
+        } else {
+            emptyAction.run();
+        }
+    }
+
     public static <T, U> U map(T value, Function<? super T, ? extends U> mapper) {
         if (value == null) {
             return null;
         }
         return mapper.apply(value);
+    }
+
+    /**
+     * Return a sequential {@code Stream} containing only the value if present,
+     * otherwise an empty {@code Stream}.
+     *
+     * @param value the value which may be present or not
+     * @return the value as a {@code Stream}
+     */
+    public static <T> Stream<T> stream(T value) {
+        if (value == null) {
+            return Stream.empty();
+        }
+        return Stream.of(value);
     }
 
     /**
@@ -50,6 +86,22 @@
      */
     public static <T> T orElse(T value, T other) {
         return value != null ? value : other;
+    }
+
+    /**
+     * Return the first of the given values that is present.
+     *
+     * @param values the candidate values, checked in order
+     * @return the first non-{@code null} value, or {@code null} if none is present
+     */
+    @SafeVarargs
+    public static <T> T firstPresent(T... values) {
+        for (T value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,4 +147,15 @@
     public static boolean isPresent(Object value) {
         return value != null;
     }
+
+    /**
+     * Returns whether the value is {@code null}.
+     *
+     * @param value the value to check
+     * @return {@code true} if the value is {@code null}
+     */
+    @EnsuresNonNullIf(expression = "#1", result = false)
+    public static boolean isEmpty(Object value) {
+        return value == null;
+    }
 }
